The villager NBT cleaner only drops empty compounds as empty item stacks. Older saves often write an empty slot as an air stack or a stack with a zero count. Those entries survive in Inventory, Items and the two optional hand items, and can still fail when the item stack is decoded. They should be removed as empty stacks too.

Today `isMalformedEmptyStack` counts an entry as empty only when it is a `CompoundTag` with no keys. `sanitizeInventoryList` uses it to decide which list entries to remove. Under `OriginalMainHandItem` and `OriginalOffHandItem`, `sanitizeCompound` checks `nested.isEmpty()` directly. So only the literal `{}` form is treated as an empty stack. Legacy data has at least two other common ways of writing "no item": an `id` of air, and a stack whose `Count` (or the newer `count`) is zero or negative. Current item stack decoding rejects both, so the sanitizer misses exactly the cases it exists for.

I widen `isMalformedEmptyStack` to cover these forms. I also make the optional-field branch call it instead of `nested.isEmpty()`, so both places share one definition of an empty stack. The other option would be extra checks written separately in each place, which would soon drift apart. The air check accepts both `minecraft:air` and bare `air`, since older data is not always namespaced. The count check reads the key only when it holds a numeric tag, via `Tag.TAG_ANY_NUMERIC`. That means a missing count never counts as empty, and both byte and int counts are handled through `getInt`. The header comment and the comment above the optional-field check describe only empty compounds, so I reword both.

The new rules still apply only in those two spots, under the optional item keys and as direct entries of `Inventory` or `Items` lists. Other compounds that happen to carry an `id` or `count` key are still only recursed into. A test should cover these cases:
- An air stack, a `Count:0b` stack and a `count:0` stack are each removed from an Inventory list.
- A normal stack is kept.
- An air stack under an optional hand key is removed.
- An air-like compound inside an unrelated list is left alone.

For example, Inventory `[{id:"minecraft:air",Count:0b},{id:"minecraft:bread",Count:3b}]` currently keeps both entries, and `sanitize` returns false. With the wider rule the first entry is removed and `sanitize` returns true. `OriginalMainHandItem:{id:"minecraft:air",Count:1b}` is currently recursed into and kept; it is now removed. Callers will therefore see `true` in more cases, which is intended.

@@ -1,6 +1,7 @@
 /*
- * Cleans a villager NBT tree of empty compound entries. Empty compounds under the two optional
- * item keys are removed, and so are empty compound entries in Inventory or Items lists. The walk
+ * Cleans a villager NBT tree of legacy empty item stacks. An empty stack is an empty compound, a
+ * compound whose id is air, or one whose count or Count is zero or less. Such stacks under the two
+ * optional item keys are removed, and so are such entries in Inventory or Items lists. The walk
  * recurses through all nested compounds and lists of compounds. It returns whether anything was
  * changed, and a null root gives false.
  */
@@ -35,9 +36,9 @@
         for (String key : Set.copyOf(tag.getAllKeys())) {
             Tag value = tag.get(key);
             if (value instanceof CompoundTag nested) {
-                // Only empty compounds are dropped under these keys. A non-empty compound is
-                // recursed into instead.
-                if (OPTIONAL_ITEM_FIELDS.contains(key) && nested.isEmpty()) {
+                // Only empty stacks are dropped under these keys. Any other compound is recursed
+                // into instead.
+                if (OPTIONAL_ITEM_FIELDS.contains(key) && isMalformedEmptyStack(nested)) {
                     tag.remove(key);
                     changed = true;
                 } else {
@@ -84,6 +85,23 @@
     }
 
     private static boolean isMalformedEmptyStack(Tag tag) {
-        return tag instanceof CompoundTag compound && compound.isEmpty();
+        if (!(tag instanceof CompoundTag compound)) {
+            return false;
+        }
+        if (compound.isEmpty()) {
+            return true;
+        }
+        // Older saves write an empty slot as an air stack or as a stack with a count of zero.
+        if (compound.contains("id", Tag.TAG_STRING)) {
+            String id = compound.getString("id");
+            if ("minecraft:air".equals(id) || "air".equals(id)) {
+                return true;
+            }
+        }
+        return hasNonPositiveCount(compound, "count") || hasNonPositiveCount(compound, "Count");
+    }
+
+    private static boolean hasNonPositiveCount(CompoundTag compound, String key) {
+        return compound.contains(key, Tag.TAG_ANY_NUMERIC) && compound.getInt(key) <= 0;
     }
 }
